The wholesale list screen can only show shop type "7". The type is fixed in a field, the details screen always gets a literal "7", and the title and the "批发订单" header link are hard-wired. Any other entry point that wants the same paged goods list for a different shop type has to copy the whole screen.

The screen should let its launcher choose the shop type, the title, and whether the orders link appears. A plain start with no extras must still open exactly today's wholesale screen, and tapping a row must pass the chosen type on to the details screen.

Today the screen works out everything about what it lists from constants. The `shopType` field starts at "7", and every call to `mVm.getInfo` sends it. That covers the first load in `onCreate`, the refresh in `onRefresh` and the load-more listener. In `onCreate`, `setTitle("批发专区")` is a literal, and the header's right-hand text is always made visible as "批发订单" with the activity as its click listener. The item click listener ignores the field altogether and puts a literal "7" under the "shopType" extra for `GoodsDetailsActivity`. The field's own comment says so.

The paging logic never cares which type it is listing. `loadListData` only looks at `page` and the size of the returned list. `onRefresh` and the load-more listener only pass the field along. So the list behaviour is already general, and only its inputs are pinned. That is the gap: the screen cannot be reused for another type, and the details screen would get the wrong type if the field ever changed, because the click path has its own copy of the value.

What I want is for the launcher to choose three things: the shop type, the header title, and whether the orders link shows. The most natural carrier on this platform is the launching intent. Its extras survive recreation, and a start with no extras can keep today's values. The existing caller starts the screen with a bare `new Intent(mContext, WholesaleShopActivity.class)`, and the Robolectric test builds it with no intent extras at all. Both must keep landing on the wholesale list with type "7", the same title and the orders link shown.

I considered a subclass per shop type overriding the field, but that spreads a one-value difference across classes and still leaves the literal "7" in the click path. Another option was a setter called after construction. That does not fit an activity, because the system creates it, and by the time anyone could call a setter, `onCreate` has already sent the first request with "7". Intent extras are read before that first request, so they avoid the problem.

The extras get public key constants so launchers do not retype strings. For the shop type I use "shopType", the same key this screen already uses when it starts the details screen. That keeps the naming consistent across the two screens. The title uses "title", and the orders flag uses "show_orders". The defaults "7" and "批发专区" become package-level constants, and the `shopType` field is initialised from the default one. I add a `title` field and a `showOrders` boolean next to it.

A static helper builds a ready intent from a context, type, title and flag. That is why `android.content.Context` has to be imported. Callers that prefer the bare intent, like the existing one, do not need the helper.

Reading the extras happens in one small method that `onCreate` calls right after `super.onCreate` and before `setContentView`. The ordering matters for the first request in `onCreate`, which reads `shopType` directly. The listeners built in `initData`, which is probably run from the base class around `setContentView`, read `shopType` only when they fire. So they would see the right value either way. Reading first is still the safer order, because `onCreate`'s own request then sees the right value no matter when the base class runs `initData`.

A missing or empty type or title keeps the default. I check with `TextUtils.isEmpty`, which needs its import. This means a launcher that passes null through the helper gets the wholesale values rather than an empty type sent to the server. The orders flag uses `getBooleanExtra` with a default of true, so a missing flag keeps the link. If the intent itself is null, the method returns early and the fields keep their defaults.

In `onCreate`, the title now comes from the field. The orders link gets its text, visibility and click listener only when `showOrders` is true. Otherwise it is set to `View.GONE`. I set it to gone explicitly rather than just skipping the block. I do not know how the base class leaves that view by default, and an explicit state is clearer than relying on it.

`onClick` stays as it is. It only reacts to `R.id.text_right`, and when the link is hidden it cannot be tapped. The comment there saying the text is set up in `onCreate` stays true, and the "-1" state passed to the order list is unchanged.

The item click now passes the `shopType` field under the "shopType" extra instead of the literal "7". The "shop_type" extra stays "1" as it is, since nothing in this task is about it. The field comment that described the literal becomes false, so it now says the field feeds both the requests and the details screen. The file's header comment also describes a fixed wholesale list with a link that is always shown. I rewrite it to say the type, title and link come from the intent, with wholesale defaults.

Consider a launch with no extras, the way both existing call sites start the screen. Under the present lines, the first request is `getInfo(user_id, "1", "7")`, the title is 批发专区, the link shows, and a row tap sends "7". Under the new lines, `readLaunchOptions` finds no type and no title, so the defaults stay, and `showOrders` reads as true. The request, title, link and tap extra are therefore exactly the same.

Now a launch built with type "3", title "特价专区" and the flag false. Today the screen ignores those extras: it requests `getInfo(user_id, "1", "3")`? No, it requests `getInfo(user_id, "1", "7")`, shows 批发专区 with the orders link, and sends "7" to details. With the change, it requests `getInfo(user_id, "1", "3")`, and refresh and load-more keep sending "3" with pages "1", "2" and so on. The header reads 特价专区, the link is gone, and a tap sends "3". A launch that passes an empty string for the type falls back to "7" rather than sending "" to `getInfo`.

For tests, the existing Robolectric case should keep passing untouched, since it builds the screen without extras. New cases should build it from the helper's intent and check four things: `shopType` and `title` take the given values, the header text view is gone when the flag is false, and with no extras `shopType` is still "7" with the link visible. A case with an empty type extra should show the fallback to "7".

@@ -1,15 +1,19 @@
 /*
- * Shows the wholesale goods as a paged single-column list with pull-to-refresh and load-more, and
- * links to the wholesale orders screen. Every request goes through mVm.getInfo with the user id,
- * the current page as a string and shopType, and each result comes back through loadListData. The
- * page field is shared state. onCreate asks for page 1, onRefresh resets it to 1, load-more raises
- * it, and loadListData reads it to choose between replacing and appending rows. Tapping a row
- * opens GoodsDetailsActivity for that goods id.
+ * Shows the goods of one shop type as a paged single-column list with pull-to-refresh and
+ * load-more, and optionally links to the wholesale orders screen. The shop type, the title and
+ * whether the orders link shows come from the launching intent; without extras they default to
+ * the wholesale list ("7", 批发专区, link shown). Every request goes through mVm.getInfo with the
+ * user id, the current page as a string and shopType, and each result comes back through
+ * loadListData. The page field is shared state. onCreate asks for page 1, onRefresh resets it to
+ * 1, load-more raises it, and loadListData reads it to choose between replacing and appending
+ * rows. Tapping a row opens GoodsDetailsActivity for that goods id with the same shop type.
  */
 package com.valnora.laifucun.actview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,21 +47,50 @@
      */
     int page=1;
     /**
-     * Sent with every list request. The item click passes its own literal "7" to the details
-     * screen rather than reading this field.
-     */
-    String shopType="7";
+     * Intent extra naming the shop type to list. Missing or empty means {@link #DEFAULT_SHOP_TYPE}.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+    /**
+     * Intent extra with the header title. Missing or empty means {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra that hides the orders link in the header when false. Missing means true.
+     */
+    public static final String EXTRA_SHOW_ORDERS = "show_orders";
+    static final String DEFAULT_SHOP_TYPE = "7";
+    static final String DEFAULT_TITLE = "批发专区";
+
+    /**
+     * Sent with every list request and passed on to the details screen by the item click. Set
+     * from the launching intent in onCreate before the first request.
+     */
+    String shopType=DEFAULT_SHOP_TYPE;
+    /**
+     * Header title, set from the launching intent in onCreate.
+     */
+    String title=DEFAULT_TITLE;
+    /**
+     * Whether the header shows the orders link, set from the launching intent in onCreate.
+     */
+    boolean showOrders=true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any request so the first page is already asked for with the chosen type.
+        readLaunchOptions(getIntent());
 
         setContentView(R.layout.activity_wholesale_shop);
-        setTitle("批发专区");
-        mHeadRightText.setVisibility(View.VISIBLE);
-        mHeadRightText.setText("批发订单");
-        mHeadRightText.setOnClickListener(this);
+        setTitle(title);
+        if (showOrders) {
+            mHeadRightText.setVisibility(View.VISIBLE);
+            mHeadRightText.setText("批发订单");
+            mHeadRightText.setOnClickListener(this);
+        } else {
+            mHeadRightText.setVisibility(View.GONE);
+        }
         try{
             // mVm is created in initData, so initData must already have run by this point or this
             // call throws a NullPointerException.
@@ -65,6 +98,37 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given shop type. A null or empty shopType or
+     * title falls back to the wholesale defaults.
+     */
+    public static Intent newIntent(Context context, String shopType, String title, boolean showOrders) {
+        Intent intent = new Intent(context, WholesaleShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ORDERS, showOrders);
+        return intent;
+    }
+
+    /**
+     * Reads the shop type, title and orders link from the launching intent. Missing or empty
+     * values keep the wholesale defaults, so a plain start shows the wholesale list as before.
+     */
+    void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_SHOP_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            shopType = type;
+        }
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            title = text;
+        }
+        showOrders = intent.getBooleanExtra(EXTRA_SHOW_ORDERS, true);
     }
 
     @Override
@@ -92,7 +156,7 @@
                 HomePageGoodsNewListBean.ListData data= (HomePageGoodsNewListBean.ListData) adapter.getData().get(position);
                 Intent intent=new Intent(mContext, GoodsDetailsActivity.class);
                 intent.putExtra("shop_type", "1");
-                intent.putExtra("shopType", "7");
+                intent.putExtra("shopType", shopType);
                 intent.putExtra("goods_id", String.valueOf(data.getGoods_id()));
                 startActivity(intent);
             }
